The outcome of removing the profile background is only reported through the handler passed to the call. The view model is shared at activity scope, but the handler belongs to whichever view holder started the request. If that holder is recycled or the screen is recreated while the request is pending, the result reaches a stale handler, and nothing else can find out what happened.

The view model should also publish the progress and outcome as lifecycle-aware observable state. That state should cover in progress, succeeded or failed, plus the last successful response. Existing handler callbacks must keep working exactly as they do now.

Today `getRemoveBackgroud` calls `RemoveBackgroundLoading()` on the handler right away. It then subscribes to `removeBackground.doRemoveBackground()` on io and observes on the main thread. It calls `RemoveBackgroundSuccess(response)` or `RemoveBackgroundFailed()` on that same handler. The handler is the only channel. Once the request is in flight, the view model keeps no record of whether it is still running or how it ended.

That is a real gap for a `ViewModel`. The point of the class is to outlive the views that use it. It is obtained through `ViewModelProviders.of` with the activity, so it is shared across view holders and survives recreation. But the anonymous handler the view holder passes in is tied to that particular view holder. If the list rebinds or the activity is recreated mid-request, the callback goes to a view that is no longer on screen. A new view holder bound to the same data has no way to ask whether a removal is running or whether it already succeeded.

The natural fix in this codebase is LiveData. It is part of the same androidx lifecycle library the class already extends `ViewModel` from, and it delivers the latest value to any observer that attaches later. I add a small public enum with LOADING, SUCCESS and FAILED, and a `MutableLiveData` for that state. A second `MutableLiveData` holds the last successful `RemoveProfileBackground_Response`. Both are exposed only as read-only `LiveData` through getters, so callers cannot push values in. I keep the handler calls exactly where they are, in the same order. Both existing view holders keep their behaviour without any change.

I considered replacing the handler entirely and returning the LiveData from `getRemoveBackgroud`. That would break the two call sites that pass a `RemoveBackgroundHandler`, and the task says they must keep working. I also considered folding the response into the state object. Keeping the status as a plain enum and the response as its own stream is simpler to observe, and it matches how the handler already splits success with a payload from failure without one.

There is no IDLE value. Creating the LiveData with an initial value needs either the value-taking constructor, which depends on the lifecycle version, or `setValue` in the constructor, which asserts the main thread. Leaving both LiveData empty until the first request avoids both. An observer simply receives nothing until a removal is attempted.

Threading needs care. The loading callback runs on the calling thread, and the header comment promises that. Callers are probably click handlers on the main thread, but calling `setValue` from another thread would throw, and that is a new failure the method does not have today. So at the start of a request I use `postValue`, both to clear the stored response to null and to mark LOADING. The outcome arrives through `observeOn(AndroidSchedulers.mainThread())`, so there I can use `setValue`. Both paths post to the main looper. The loading post is queued before the subscription even starts, while the outcome only comes after an io round trip, so an observer sees LOADING before SUCCESS or FAILED.

On success I set the response before the state. An observer reacting to SUCCESS can then read the response LiveData and already find the new value. A response with `getStatus()` false still goes to `RemoveBackgroundFailed()`, and it now also sets FAILED. Its response is not stored, because the existing comment treats it exactly like a network error. `onError` keeps logging `String.valueOf(e.getLocalizedMessage())`, then sets FAILED before calling the handler. `onCleared` is unchanged. It still clears the composite, so a disposed request produces neither a handler call nor a state change.

Two examples. Say the server answers with status true. Today the handler receives `RemoveBackgroundSuccess(response)` and nothing is remembered. Afterwards the same handler call happens, the response LiveData holds that response, and the state reads SUCCESS. Now say the request fails with an exception whose localized message is null. Today "null" is logged and `RemoveBackgroundFailed()` runs. Afterwards the same log line and handler call happen, the state reads FAILED, and the response LiveData holds null because the loading step cleared it. A second request after a success clears the old response first, so a stale success never sits next to a FAILED state.

The header comment needs a sentence on the published state, and the comment in `onSuccess` should say the failure also shows in the state. A test with a stub repository and an instant-executor rule should pin down several things. The state sequence should be LOADING then SUCCESS for a true status, and LOADING then FAILED for both a false status and an error. The response should be set only on success and cleared on the next request. And the handler callbacks should still fire once each, in the same order as before.

@@ -4,11 +4,17 @@
  * getRemoveBackgroud because it sets the repository. The loading callback fires at once on the
  * calling thread. The request then runs on io and its result arrives on the main thread. The
  * subscription is kept in the composite, so onCleared stops a pending request.
+ * The same progress is also published as LiveData: a state that moves to LOADING and then to
+ * SUCCESS or FAILED, and the response of the last successful removal. Because the view model
+ * outlives recycled view holders and recreated screens, an observer that attaches late still sees
+ * the outcome. Both stay empty until the first request.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cyrivan.binusalumni.model.RemoveProfileBackground_Response;
@@ -23,9 +29,29 @@
     private final String TAG = "ViewModelRemoveBackground";
     private CompositeDisposable compositeDisposable;
     private Repo_RemoveBackground removeBackground;
+    // Progress of the latest request; empty until the first request starts.
+    private MutableLiveData<RemoveBackgroundState> removeBackgroundState;
+    // Response of the latest successful request; cleared whenever a new request starts.
+    private MutableLiveData<RemoveProfileBackground_Response> removeBackgroundResponse;
+
+    public enum RemoveBackgroundState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
 
     public ViewModelRemoveBackground() {
         this.compositeDisposable = new CompositeDisposable();
+        this.removeBackgroundState = new MutableLiveData<>();
+        this.removeBackgroundResponse = new MutableLiveData<>();
+    }
+
+    public LiveData<RemoveBackgroundState> getRemoveBackgroundState() {
+        return removeBackgroundState;
+    }
+
+    public LiveData<RemoveProfileBackground_Response> getRemoveBackgroundResponse() {
+        return removeBackgroundResponse;
     }
 
     public void init() {
@@ -37,6 +63,10 @@
 
     public void getRemoveBackgroud(RemoveBackgroundHandler removeBackgroundHandler) {
         removeBackgroundHandler.RemoveBackgroundLoading();
+        // postValue keeps this safe from any calling thread. The outcome below is delivered on the
+        // main thread after the io round trip, so these values are dispatched before it.
+        removeBackgroundResponse.postValue(null);
+        removeBackgroundState.postValue(RemoveBackgroundState.LOADING);
 
         // The request takes no arguments; any user identification it needs is handled by the
         // repository.
@@ -48,10 +78,15 @@
                         @Override
                         public void onSuccess(RemoveProfileBackground_Response response) {
                             // A response that arrives but has a false status is reported as a
-                            // failure, the same as a network error.
+                            // failure, the same as a network error, both to the handler and in the
+                            // published state. The response is set before the state so observers of
+                            // SUCCESS can read it.
                             if (response.getStatus()) {
+                                removeBackgroundResponse.setValue(response);
+                                removeBackgroundState.setValue(RemoveBackgroundState.SUCCESS);
                                 removeBackgroundHandler.RemoveBackgroundSuccess(response);
                             } else {
+                                removeBackgroundState.setValue(RemoveBackgroundState.FAILED);
                                 removeBackgroundHandler.RemoveBackgroundFailed();
                             }
                         }
@@ -61,6 +96,7 @@
                             // A null localized message is logged as "null" so the failure callback
                             // still runs.
                             Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+                            removeBackgroundState.setValue(RemoveBackgroundState.FAILED);
                             removeBackgroundHandler.RemoveBackgroundFailed();
                         }
                     })
